Several start-up tests claim that a screen opens "only" one thing or goes "straight" to the main screen, but they check just the first activity that was started. If the splash, the language screen or a drawer row also starts a second activity, nothing notices. In the drawer walk that leftover start is even read as the next row's result, which points the failure at the wrong row. The suite should fail clearly whenever a launch, a language choice, a share link or a drawer tap starts more activities than it should.

The test class follows start-up by pulling intents off the application's queue of started activities. The `started` helper waits until `getNextStartedActivity` returns something and hands that one intent back. `next` does the same and then builds the activity. Both take exactly one start off the queue. Nothing ever looks at what is left behind, so any check that a screen opened alone is missing.

Several comments claim more than the code checks. In the share-link test the comment says "The splash only starts MainActivity here". The second launch in the first-run test "goes straight to MainActivity". Both only test the first intent pulled. A splash that started MainActivity and then something else, such as a register or language screen, would still pass, and so would a MainActivity or language screen that started a second screen after the first.

The drawer walk has the worst version of this. `tapDrawer` reads one intent after each tap. If a row started two activities, the second would stay in the queue, and the next row, which should show a fragment, would report that activity's short class name instead. The assertion on the whole list would then fail at the wrong row and send whoever reads it to the wrong place.

What I want is a way to state "and nothing else starts" wherever the comments already promise it, with a failure that names the extra start.

I am adding a helper next to `started` that mirrors it. It uses the same one-slot array and the same `TestServer.waitUntil` polling on `shadowOf(app()).getNextStartedActivity()`, but here a start is the bad case, so it asserts that the slot is still null once the wait ends. The wait only ends early when some start shows up, so a correct screen costs the full wait and a broken one fails quickly. The message joins the text with the intent, so the failure names the component that was started. That needs `assertNull`, which is not imported yet, so the import list grows by one line.

I keep the wait short, 1000 ms in every use. The first-run test already allows 3000 ms for the splash's own routing, so a second start from the same code path would show up well within a second. A longer window would only slow down every test that now checks this.

One alternative is to give `started` or `next` a flag that also checks for an empty queue. I am not doing that. The first-run test relies on `next` leaving the queue open: DeviceRegisterActivity is built by `next` and then has to start LanguageActivity, which the following `next(10000)` picks up. A separate helper called right where the promise is made keeps each test's intent plain and leaves the existing helpers exactly as they are.

The places where I call it are the ones where a comment or the test's shape already promises a single start. In the first-run test I check after the skip leads to MainActivity showing the gallery, and again after the second launch reaches MainActivity. In the Hindi test I check right after the radio button starts MainActivity, and I extend the comment there, which says the choice starts MainActivity "by itself". In the share-link test I check right after `started(3000)`, and I reword the comment so that it states the promise it now tests. In the no-extras share-link test I check after the frag "1" start.

I also add one small test for the unregistered launch. The launch intent with no registration flag must start DeviceRegisterActivity, and that start is only read as an intent. I compare its component's class name with `DeviceRegisterActivity.class.getName()` and then expect nothing more. Because the register activity is never built, this test makes no registration call and isolates the splash's own routing. The first-run test cannot do that, because it always builds the register screen.

For the drawer I do not call the new helper. The 200 ms fixed wait already comes before the read in `tapDrawer`, so a plain `assertNull` on a second `getNextStartedActivity` right after the first read is enough, and it does not add another second to each row. Its message carries the row index `i`, so a row that starts two activities fails with its own index instead of corrupting the next row's entry.

Here is an example of how the failures change. Suppose drawer row 2 started PreDesignedAlbumShowActivity and also some second screen. Today row 2 is recorded as ".view.activity.PreDesignedAlbumShowActivity", row 3 picks up the leftover intent, and the list comparison fails at the GalleryFragment position. With the new check the walk stops at row 2 with "row 2 started more than one activity".

A second example: today, if the share-link splash started MainActivity and then DeviceRegisterActivity, the test would still pass, because only the first intent is read. With the new check it fails with "unexpected activity started: " followed by the second intent.

There are a few edge cases. When the queue is empty the intent in the message is null and the message ends in "null", but then the assertion passes, so that text is never shown. The helper does not leave a good start behind either, since a start in that window fails the test anyway. The drawer's order of checks stays the same: started activity first, then the "tag" dialog, then the container fragment. None of this changes a server setting or preference, so the `@After` reset needs nothing new. The class comment describes the helpers, so I extend it to mention the new check and keep it accurate.

@@ -3,7 +3,8 @@
  * language choice, splash routing of share links and install referrers, and the drawer's targets.
  * It also covers server status replies, push notifications and the start-up workers. Most tests
  * launch an activity and then follow what it starts. The started helper pulls the next intent the
- * application recorded, and next also builds that activity the way the system would. After each
+ * application recorded, and next also builds that activity the way the system would; where a screen
+ * must open alone, nothingStarted then checks that no further activity follows it. After each
  * test the server's forced status and minimum app version are set back to 0, so a test that
  * changes them cannot affect the next.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
     return started[0];
   }
 
+  /** Fails if the app starts any further activity within ms, so a screen that must open alone is checked to do so. */
+  private static void nothingStarted(long ms) {
+    // The same one-slot array as in started; the wait ends early only when some start shows up,
+    // and that start is named in the failure.
+    Intent[] extra = new Intent[1];
+    TestServer.waitUntil(() -> (extra[0] = shadowOf(app()).getNextStartedActivity()) != null, ms);
+    assertNull("unexpected activity started: " + extra[0], extra[0]);
+  }
+
   /** The next activity the app started, created and shown the way the system would. */
   private static Activity next(long ms) {
     // Fails the test through started if nothing starts within ms.
@@ -139,10 +150,23 @@
     language.findViewById(R.id.skip_button).performClick();
     Activity main = next(3000);
     assertTrue(shown((MainActivity) main) instanceof GalleryFragment);
-
-    // A second launch, with registration now stored, goes straight to MainActivity.
+    // The skip opens MainActivity alone: no second screen follows it.
+    nothingStarted(1000);
+
+    // A second launch, with registration now stored, goes straight to MainActivity and starts
+    // nothing after it.
     Robolectric.buildActivity(SplashScreenActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
     assertTrue(next(3000) instanceof MainActivity);
+    nothingStarted(1000);
+  }
+
+  @Test
+  public void unregisteredLaunchStartsOnlyTheRegisterScreen() {
+    // The register screen is only read as an intent, not built, so no registration call is made
+    // and only the splash's own routing is checked.
+    Robolectric.buildActivity(SplashScreenActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
+    assertEquals(DeviceRegisterActivity.class.getName(), started(3000).getComponent().getClassName());
+    nothingStarted(1000);
   }
 
   @Test
@@ -150,9 +174,10 @@
     Robolectric.buildActivity(SplashScreenActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
     assertTrue(next(3000) instanceof DeviceRegisterActivity);
     Activity language = next(10000);
-    // Choosing Hindi starts MainActivity by itself, with no skip needed.
+    // Choosing Hindi starts MainActivity by itself, with no skip needed, and nothing else.
     language.findViewById(R.id.fragment_language_dialog_hindi_radioButton).performClick();
     MainActivity main = (MainActivity) next(3000);
+    nothingStarted(1000);
     RecyclerView drawer = main.findViewById(R.id.list);
     // The drawer is measured and laid out by hand so that row 0 has a view holder to read.
     drawer.measure(0, 0);
@@ -168,9 +193,10 @@
     // A view intent for a share link; the short code stored later is the path's last segment.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/e/ar24wd")).putExtra("from", "browser");
     Robolectric.buildActivity(SplashScreenActivity.class, link).setup();
-    // The splash only starts MainActivity here, with frag "1"; the code is kept in prefs for
-    // later.
+    // The splash starts MainActivity here, with frag "1", and no other screen; the code is kept in
+    // prefs for later.
     Intent toMain = started(3000);
+    nothingStarted(1000);
     assertEquals("ar24wd", PrefsHelper.Companion.getString2(app(), "eventShortUrlFromSplash", ""));
     assertEquals("1", toMain.getStringExtra("frag"));
     // Building MainActivity with that intent opens the add-event screen, which uses the stored
@@ -187,6 +213,8 @@
     // The view intent carries no extras, yet the code must still be stored and frag "1" sent.
     Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/e/ar24wd"))).setup();
     assertEquals("1", started(3000).getStringExtra("frag"));
+    // Without extras the splash still starts MainActivity alone.
+    nothingStarted(1000);
     assertEquals("ar24wd", PrefsHelper.Companion.getString2(app(), "eventShortUrlFromSplash", ""));
   }
 
@@ -229,6 +257,9 @@
       // A fixed 200 ms wait for the tap to take effect.
       TestServer.waitUntil(() -> false, 200);
       Intent started = shadowOf(app()).getNextStartedActivity();
+      // One tap opens one thing: a second start left in the queue would otherwise be read as the
+      // next row's result, so it fails here with this row's index.
+      assertNull("row " + i + " started more than one activity", shadowOf(app()).getNextStartedActivity());
       Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("tag");
       // Order of checks: a started activity first, then a dialog found under tag "tag", then the
       // container's fragment. Activity names are short class names, which keep a leading dot.
